Renaming the subwoofer accepts names containing ASCII control characters other than CR and LF, such as tab, NUL or DEL. These characters are invisible in the action bar title and make no sense in a device name. Only printable ASCII should be accepted, and rejected names should show the usual "Invalid character" toast.

Today `isValidName` combines four tests. The length must be above 0 and at most 16. The whole string must match `\A\p{ASCII}*\z`. The string must not match `(?s).*[\n\r].*`. The doc comment already notes that line breaks are ASCII and so need their own check. But CR and LF are not the only ASCII characters that are not text. The range 0x00–0x1F and 0x7F holds tab, NUL, escape, DEL and the rest, and all of them except CR and LF pass both tests today. For example, "Tab\there" is 8 chars, all ASCII, with no CR or LF. It comes back valid, so `setDeviceName` receives a tab, and the title shows an invisible or garbled character. A name with a trailing NUL passes the same way.

Listing more characters in the second regex would mean the blacklist can still miss something. The real rule is simply "printable ASCII", which is space (0x20) through tilde (0x7E). One whitelist pattern, `\A[\x20-\x7E]*\z`, covers both non-ASCII letters and every control character, CR and LF included. The separate line-break test then becomes redundant, so I drop it rather than keep two overlapping checks. The same pattern has to replace the condition in the error-message branch. Otherwise a tab would make the name invalid while no toast text is built, and the dialog would stay open with no explanation. The doc comment must also stop claiming that only CR and LF are excluded.

Nothing changes for names that were valid before unless they held a control character. "Sixteen chars ok" is still accepted because space is inside the range. "Caf\u00e9" still fails with "Invalid character". "two\nlines" still fails. "a\rvery long name here" is 21 chars and still fails with "Name is too long & Invalid character". The empty and over-length messages, the " & " joining and the non-short-circuit evaluation stay as they are.

A test should pin down that "Tab\there", a name containing \u0000 and one containing \u007F are now rejected. It should also check that a name made only of spaces, printable punctuation or "~" is still accepted.

@@ -134,16 +134,16 @@
     }
 
     /**
-     * Accepts 1 to 16 UTF-16 chars, all ASCII, with no CR or LF. Line breaks are ASCII, so the
-     * ASCII test alone would let them through; hence the separate check. The non-short-circuit &
+     * Accepts 1 to 16 UTF-16 chars, each printable ASCII (space through tilde). Control characters
+     * such as CR, LF, tab, NUL or DEL are ASCII too, but they cannot be shown in the single-line
+     * title, so they are rejected together with non-ASCII letters. The non-short-circuit &
      * evaluates every test.
      */
     public boolean isValidName(String name) {
         boolean valid = true;
         valid = valid & (name.length() > 0);
         valid = valid & (name.length() <= 16);
-        valid = valid & (name.matches("\\A\\p{ASCII}*\\z"));
-        valid = valid & (!name.matches("(?s).*[\\n\\r].*"));
+        valid = valid & (name.matches("\\A[\\x20-\\x7E]*\\z"));
 
         // Builds one toast from every failed test joined by " & "; "empty" and "too long" exclude
         // each other. Example: a 20-char name holding an accented letter gives "Name is too long &
@@ -155,7 +155,7 @@
             } else if (name.length() > 16) {
                 errorMessage += ((errorMessage.length() == 0) ? "" : " & ") + "Name is too long";
             }
-            if ((!name.matches("\\A\\p{ASCII}*\\z")) | (name.matches("(?s).*[\\n\\r].*"))) {
+            if (!name.matches("\\A[\\x20-\\x7E]*\\z")) {
                 errorMessage += ((errorMessage.length() == 0) ? "" : " & ") + "Invalid character";
             }
             if (errorMessage.length() > 0) {
